Saving a video from the long-press sheet always names the copy with a ".mp4" ending, whatever the source file actually is. A .3gp, .mov or .webm recording is copied byte for byte but ends up labelled as MP4. The media scanner and gallery apps then index it under the wrong type, and some players refuse it or show it oddly. The saved copy should keep the source file's own extension, normalised to lower case. Only when the source name has no sensible extension should the copy fall back to ".mp4", as it does today.

Today saveVideo builds the target as ScreenConfig.VIDEO_SAVE_PATH plus System.currentTimeMillis() plus the literal ".mp4". The source file's name plays no part in that. Nothing converts the data either: copyStream moves the bytes through unchanged, 1024 at a time. The only thing that makes the copy an "MP4" is therefore its name. When the source is a 3GP or QuickTime file, the name is simply wrong. The broadcast to the media scanner then registers the file under a misleading type, so the copy may show up incorrectly in galleries or fail in players that trust the extension.

The fix belongs entirely inside this class, because only saveVideo decides the target name. The caller passes a path through setVideoPath and calls show(). It should keep doing exactly that, so setVideoPath and the public shape of the dialog stay as they are. The save button's listener already hands saveVideo a File built from that path. That gives saveVideo everything it needs to read the source name.

I want a small private helper that takes the source File and returns an extension including its dot. I could derive the extension from the full path string, but then a dot in a directory name like "/storage/my.videos/clip" would be taken as an extension. File.getName() avoids that, since it returns only the last path component. I then look for the last dot in that name.

The harder part is deciding which endings count as usable, because ".mp4" must stay the fallback. I reject five cases:
- no dot at all;
- a dot only at position zero, as in ".hidden", which is a hidden-file name rather than an extension;
- a trailing dot;
- more than four characters after the dot;
- anything after the dot that is not a letter or digit.

The four-character limit covers mp4, 3gp, mov, mkv, webm and m4v. It keeps a timestamp-style suffix such as "clip.20240101" from producing ".20240101". The letter-or-digit check stops odd characters from reaching the target name. Accepted extensions are lower-cased with Locale.US, so a lower-cased extension never depends on the device language. That needs a java.util.Locale import.

Some examples, each with a timestamp of 123456:
- A source named "clip.3gp" becomes VIDEO_SAVE_PATH + "123456.mp4" today and VIDEO_SAVE_PATH + "123456.3gp" after the change.
- "CLIP.MOV" becomes "123456.mov".
- A source called "recording", with no dot, still becomes "123456.mp4".
- ".hidden" and "clip.20240101" both still become "123456.mp4".
- "a.tar.gz" gives "123456.gz". That is acceptable, since only the last extension matters to the scanner.

Everything else in saveVideo stays as it is:
- the directory creation;
- deleting an existing file of the same name;
- the copy;
- the scan broadcast in finally;
- the three toast texts;
- dismissing both dialogs.

The existing-file check still works, because it runs against the new name. Two comments describe the naming and have to be updated so they don't claim ".mp4" unconditionally. One is the class description of the timestamped name. The other is the saveVideo comment whose example shows "123456.mp4".

A test of the helper should pin down the accepted and rejected cases:
- "clip.3gp" gives ".3gp" and "x.MP4" gives ".mp4";
- "video", ".hidden", "clip." and "clip.abcde" give ".mp4";
- "clip.m-4" gives ".mp4";
- a dotted directory with a dotless file name gives ".mp4".

An end-to-end check would save a .3gp file and confirm that exactly one file with that extension appears under VIDEO_SAVE_PATH, with byte-identical content.

@@ -1,6 +1,7 @@
 /*
- * Copies a video file into ScreenConfig.VIDEO_SAVE_PATH under a new timestamped name from a
- * full-width sheet at the bottom of the screen. The constructor builds the layout. setVideoPath
+ * Copies a video file into ScreenConfig.VIDEO_SAVE_PATH under a new timestamped name, keeping the
+ * source's extension (or ".mp4" when it has none usable), from a full-width sheet at the bottom
+ * of the screen. The constructor builds the layout. setVideoPath
  * stores the source path and wires both buttons. A tap on save runs saveVideo on the UI thread: it
  * copies through copyStream, asks the media scanner to index the result, reports the outcome in a
  * toast and closes the sheet. setVideoPath must be called before the buttons respond, since no
@@ -29,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 长按保存视频
@@ -93,14 +95,16 @@
     }
 
     /**
-     * The target name comes from the current time in milliseconds, e.g. 123456 gives
-     * VIDEO_SAVE_PATH + "123456.mp4".
+     * The target name comes from the current time in milliseconds plus the source's extension,
+     * e.g. 123456 with a source named clip.3gp gives VIDEO_SAVE_PATH + "123456.3gp"; a source
+     * without a usable extension still gives VIDEO_SAVE_PATH + "123456.mp4".
      */
     private void saveVideo(File videof) {
         FileInputStream is1 = null;
         FileOutputStream fos2 = null;
         FileInputStream is2 = null;
-        File videoFile = new File(ScreenConfig.VIDEO_SAVE_PATH + System.currentTimeMillis() + ".mp4");
+        File videoFile = new File(ScreenConfig.VIDEO_SAVE_PATH + System.currentTimeMillis()
+                + getExtension(videof));
         File videoDic = new File(ScreenConfig.VIDEO_SAVE_PATH);
         if (!videoDic.exists()) {
             // mkdir creates only the last directory level; if a parent is missing, opening the
@@ -186,4 +190,25 @@
         }
     }
 
+    /**
+     * Returns the source's extension with its dot, lower-cased, e.g. "clip.3GP" gives ".3gp".
+     * A name without a usable extension gives ".mp4": no dot, only a leading dot as in
+     * ".hidden", a trailing dot, more than four characters after the dot, or any character
+     * after the dot that is not a letter or digit.
+     */
+    private String getExtension(File source) {
+        // getName drops the directories, so a dot in a folder name is never taken as extension.
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1 || name.length() - dot - 1 > 4) {
+            return ".mp4";
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return ".mp4";
+            }
+        }
+        return name.substring(dot).toLowerCase(Locale.US);
+    }
+
 }
